Searching the archive file list is unreliable. When a search is started while an earlier load for the same tab is still running, whichever answer arrives last fills the list, so results for the old search or for no search can appear under the new text. When the fragment is recreated, the search is lost and the unfiltered list comes back. A search that arrives before the fragment is created is thrown away. Text made only of spaces is sent as a filter instead of clearing the search. When a search finds nothing, the list shows the same generic "暂无数据" as an empty folder. The list should always match the current search, including after recreation.

Every load in this fragment goes through getFileList. The first load in initData, pull and load-more through refreshOrLoadMore, and the sticky ArchivesSerachEvent all call it. It builds a map from mPageNum, a page size of 20, mFileTypeSn and mSearchContent. The callback then passes the answer to updatePullToRefreshRecyclerView, unless mIsFinish says the fragment is gone. Nothing ties an answer to the request that produced it. Any answer that arrives, from any request, is written into the list.

That causes a race. Suppose the user pulls to refresh an unfiltered list, and page 1 with fileName null is in flight. Before it returns, they search for "合同". The handler sets mSearchContent to "合同", resets mPageNum to 1 and sends a second request. If the unfiltered answer returns after the filtered one, it overwrites the list. The tab then shows every file while the search text says "合同". Load-more has the same problem: a page-2 answer for the old text can land after a page-1 answer for the new text and get appended to it.

I want only the answer to the latest request to reach the list. Disposing the older subscription looks like the obvious fix. But the object built by RxHttpResult.subscriberResponseWithPage is probably an observer, so the subscribe call may not hand back a Disposable. Reworking that shared helper is out of scope here. A plain sequence counter is simpler and needs nothing from other classes. getFileList increments mRequestSeq and captures the value in a final local. Both onSucccess and onFailed return early when that value no longer equals mRequestSeq.

onNextError is deliberately left alone. It ends the login through LoginTask.ExitLogin. An expired token is a fact about the session, not about one search, so even a superseded request should still log the user out.

Dropping a stale answer could leave a spinner running. It probably does not, because the newer request always finishes in onSucccess, onFailed or onNextError, and the first two both call updatePullToRefreshRecyclerView for the current request. The base class's page counting should also hold up. A search resets mPageNum to 1 before sending, so the answer that reaches the list is the page-1 answer the base class now expects.

getFileList also captures mSearchContent in a final local when the request is sent. The map uses that local for fileName, and the empty-state text is chosen from the same value. Reading the field again in the callback would be wrong: a search started in the meantime would give an answer the label of the wrong request.

The second gap is recreation. The handler calls EventBusUtils.removeEvent once it has dealt with the sticky event, so the event is not delivered again. When the fragment is rebuilt after a configuration change or process death, mSearchContent starts as null. initData then loads the unfiltered list, even though the search box in the parent screen probably still shows the text. The fix is to save mSearchContent in onSaveInstanceState under a private key and read it back in onCreate. The file type sn already survives through the arguments that newInstance sets, so only the search text needs this.

The third gap is the guard at the top of onArchivesSerachEvent. A search that arrives while isCreate() is false is simply dropped. The fragment does not remove the event in that path, but it is already registered, so the sticky event will probably not be delivered to it again.

Instead, before creation the handler should only remember the text in mSearchContent. initData's first call to getFileList then picks it up without a separate load. Creation is probably still under way at that point, so the handler does not load there.

I keep the event sticky in that path, as it is today. Other tabs, which are other instances of this fragment created for each file type, may still pick it up when they register. I also do not want to change which instances get it.

The restore in onCreate only applies when mSearchContent is still null. That way a search remembered before creation is not overwritten by an older saved value.

The guards need a new order. isFinish() used to run only after isCreate() was true, so I keep it after the isCreate() branch and do not call it on a fragment that is not yet created. A null event is still ignored, but now first.

The handler also tidies the text. Today event.getmSerachContent() is stored as it comes. Clearing the search box then sends an empty string, and a text of spaces sends "  " as fileName. That is probably a literal filter that matches nothing, not "no filter". A small static helper trims the text and turns blank or null into null. Null is exactly what the first load already sends before any search, so the server already handles it. In short, "  " becomes null and brings back the full list, " 合同 " becomes "合同", and null stays null. The same helper runs on the restored value, so odd saved text cannot slip in.

With the sequence counter and the captured search text in place, the empty state can say what happened. A successful answer with no items for a search shows "未找到与“合同”相关的文件" instead of "暂无数据". Without a search the text stays "暂无数据". Failures keep the plain "暂无数据" even during a search, because a failed request says nothing about matches. I move "暂无数据" and the page size 20 into constants, since the text is now used in more than one place. The value 20 still goes to the server unchanged, and the "current", "fileTypeSn", "status" and "isApp" entries stay as they are.

Several comments need updating. The class header describes results and failures as always reaching the base class; it will now say that superseded answers are dropped, that blank text clears the search, and that the search survives recreation. The comment in getFileList says fileName is null only before any search. The comment in initData should note that the first load may already filter. The refreshOrLoadMore comment should say that a later search supersedes a running refresh. The event handler's comments have to match the new guard order.

A test should pin down several things. Start a refresh, post a search before it returns, then deliver the refresh answer last: the adapter must hold only the search results. A load-more answer arriving after a search reset must be dropped. A whitespace-only search must send a null fileName and show "暂无数据" when nothing comes back. After saving and recreating the fragment, the first request must carry the saved text. An event posted before isCreate() becomes true must make the first request carry that text. An empty search result must show the text naming the search, while a failed search still shows "暂无数据".

@@ -2,9 +2,11 @@
  * Shows one file type's archive files in a pull-to-refresh list, twenty per page, and opens the
  * details screen for a tapped file. The type sn comes from the arguments. getFileList sends it
  * with the current page number and the last search text, and initData, refreshOrLoadMore and the
- * search event all go through that one method. Results and failures both go to the base class's
- * updatePullToRefreshRecyclerView along with the empty icon and text. A sticky ArchivesSerachEvent
- * replaces the search text and reloads from page 1.
+ * search event all go through that one method. Results and failures of the latest request go to
+ * the base class's updatePullToRefreshRecyclerView along with the empty icon and text; answers to
+ * requests that a newer one has superseded are dropped. A sticky ArchivesSerachEvent replaces the
+ * search text and reloads from page 1; blank text clears the search. The search text is kept
+ * across recreation of the fragment.
  */
 package com.zalvivan.doubleDefense.module.notice.archives;
 
@@ -38,8 +40,18 @@
     private PullToRefreshRecyclerView mRecyclerView;
     private ArchivesFileAdapter mAdapter;
 
+    //保存搜索内容的key
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //无数据时的提示
+    private static final String EMPTY_TEXT = "暂无数据";
+
     private String mFileTypeSn;
+    // The trimmed search text, or null when no search is active.
     private String mSearchContent;
+    // Sequence number of the latest request; answers carrying an older number are stale.
+    private int mRequestSeq;
 
     //是否销毁
     private boolean mIsFinish;
@@ -59,6 +71,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsFinish = false;
+        // The sticky search event is removed once handled and is not delivered again, so a
+        // recreated fragment takes the search text back from the saved state. A search that
+        // arrived before creation is kept instead.
+        if (savedInstanceState != null && mSearchContent == null) {
+            mSearchContent = normalizeSearchContent(savedInstanceState.getString(KEY_SEARCH_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
     }
 
     @Override
@@ -80,13 +104,16 @@
             // stays null.
             mFileTypeSn = getArguments().getString("file_sn", "");
         }
+        // The first load already filters by a search restored from saved state or received before
+        // creation.
         getFileList();
     }
 
     @Override
     public void refreshOrLoadMore() {
         // Pull and load-more reuse getFileList, which sends whatever mPageNum the base class holds
-        // at that moment.
+        // at that moment, together with the current search text. A search started while it runs
+        // supersedes it.
         getFileList();
     }
 
@@ -115,13 +142,18 @@
     }
 
     private void getFileList() {
-        // Pages hold 20 items. fileName is the last search text, which is null before any
-        // search.
+        // Every request takes a new sequence number, so only the answer to the latest request
+        // reaches the list. The search text is captured now, so the empty text matches the
+        // request and not a search that started later.
+        final int requestSeq = ++mRequestSeq;
+        final String searchContent = mSearchContent;
+        // Pages hold PAGE_SIZE items. fileName is the current search text, which is null when no
+        // search is active.
         Map<String, Object> map = new HashMap<>(16);
         map.put("current", mPageNum);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         map.put("fileTypeSn", mFileTypeSn);
-        map.put("fileName", mSearchContent);
+        map.put("fileName", searchContent);
         map.put("status", "2");
         map.put("isApp", true);
         HttpLayer.getInstance().getNoticeApi()
@@ -131,26 +163,27 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<StudyTask>>() {
                     @Override
                     public void onSucccess(int count, List<StudyTask> dataList, String msg) {
-                        if (mIsFinish) {
+                        if (mIsFinish || isStaleRequest(requestSeq)) {
                             return;
                         }
                         // Passes this page's items with the total count, plus the drawable and
-                        // text used for the no-data state.
+                        // the no-data text, which names the search text when there is one.
                         updatePullToRefreshRecyclerView(mRecyclerView,
                                 mAdapter, dataList,
-                                count, R.drawable.empty, "暂无数据");
+                                count, R.drawable.empty, getEmptyText(searchContent));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (mIsFinish) {
+                        if (mIsFinish || isStaleRequest(requestSeq)) {
                             return;
                         }
                         // Failure is passed as a null list with count 0, the same call shape as an
-                        // empty result.
+                        // empty result, but always with the plain no-data text: a failed search
+                        // says nothing about matches.
                         updatePullToRefreshRecyclerView(mRecyclerView,
                                 mAdapter, null,
-                                0, R.drawable.empty, "暂无数据");
+                                0, R.drawable.empty, EMPTY_TEXT);
                     }
 
                     @Override
@@ -164,6 +197,35 @@
     }
 
 
+    /**
+     * Whether a newer request has been sent since the one numbered requestSeq.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * The no-data text for a request sent with the given search text: the plain text without a
+     * search, and one naming the search text otherwise.
+     */
+    private String getEmptyText(String searchContent) {
+        if (searchContent == null) {
+            return EMPTY_TEXT;
+        }
+        return "未找到与“" + searchContent + "”相关的文件";
+    }
+
+    /**
+     * Trims the search text; blank or null text means no search and gives null.
+     */
+    private static String normalizeSearchContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void registerEventBus() {
         // Registration makes this fragment a subscriber, so onArchivesSerachEvent can receive
@@ -178,16 +240,28 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onArchivesSerachEvent(ArchivesSerachEvent event) {
-        // Events arriving before the fragment is created or while it is finishing are ignored, as
-        // is a null event.
-        if (!isCreate() || isFinish() || event == null) {
+        // A null event is ignored.
+        if (event == null) {
+            return;
+        }
+        String searchContent = normalizeSearchContent(event.getmSerachContent());
+        if (!isCreate()) {
+            // Before creation the text is only remembered; initData's first load then uses it.
+            // The event stays sticky, as it did when such events were ignored.
+            mSearchContent = searchContent;
+            return;
+        }
+        // Events arriving while the fragment is finishing are ignored.
+        if (isFinish()) {
             return;
         }
         // The handled event is removed through EventBusUtils before the search runs.
         EventBusUtils.removeEvent(event);
-        // The text stays and filters this load and every later refresh or load-more.
-        mSearchContent = event.getmSerachContent();
-        // The page number resets to 1 so the new search starts from the first page.
+        // The text stays and filters this load and every later refresh or load-more. Blank text
+        // clears the search and brings back the unfiltered list.
+        mSearchContent = searchContent;
+        // The page number resets to 1 so the new search starts from the first page. Any request
+        // still running for the old text is superseded and its answer is dropped.
         mPageNum = 1;
         getFileList();
     }
